A subject's chart keeps a yet-to-practice position and a list of chart index strings, but nothing links them. To read the entry at that position, each caller must check the -1 default and the list bounds itself. The object should answer both questions safely.

Today the class stores `YetToPracticePos` as a bare int that starts at -1. It also keeps `chartIndex` as a list of strings that starts empty and can be replaced wholesale by `setChartIndex`. The position is only useful as an index into that list, yet the class offers nothing that connects the two. A caller that wants the label at the yet-to-practice slot has to call `getChartIndex().get(getYetToPracticePos())` directly. That throws an IndexOutOfBoundsException while the position is still the -1 default. It also throws if the list was swapped for a shorter one after the position was set. Every caller has to repeat the same range test.

I want two read-only helpers on the object itself. The first reports whether the position is set and falls inside the current list. The second returns the entry at that position, or an empty string when there is none. I return "" instead of null because the class already uses empty strings as the "not set yet" value for `SubjectName` and `SubjectId`. A caller can then put the result straight into a text view, just as it does with the subject name. I am not changing the setter to reject bad values. The list can change after the position is stored, so validating at set time would not be enough, and it would alter behaviour that existing code may depend on.

The range check has to handle a negative position, a position equal to or past `size()`, and a `chartIndex` that was set to null through `setChartIndex(null)`. All three count as unset. The existing getters and setters stay exactly as they are. I will also extend the field comment so it points readers to the safe lookup.

For example, take a chartIndex of ["A", "B", "C"]. With the default position -1, the direct `get` throws today, while the new lookup reports unset and returns "". With position 1 both paths give "B". With position 3 the direct `get` throws, and the new lookup returns "". A test should pin down these three cases plus the null-list case.

@@ -36,7 +36,8 @@
 
     /**
      * Defaults to -1, which no list index can equal, until setYetToPracticePos stores a real
-     * position.
+     * position. Use hasYetToPracticePos and getYetToPracticeIndex to read the matching chartIndex
+     * entry without checking the bounds by hand.
      */
     int YetToPracticePos = -1;
 
@@ -103,4 +104,23 @@
     public void setYetToPracticePos(int yetToPracticePos) {
         YetToPracticePos = yetToPracticePos;
     }
+
+    /**
+     * Reports whether the stored position points at an entry of chartIndex. The default -1, any
+     * other negative value, and any value at or past the end of the list all count as unset.
+     */
+    public boolean hasYetToPracticePos() {
+        return chartIndex != null && YetToPracticePos >= 0 && YetToPracticePos < chartIndex.size();
+    }
+
+    /**
+     * Returns the chartIndex entry at the stored position, or an empty string when the position
+     * is unset or out of range, matching the empty-string default of the name and id.
+     */
+    public String getYetToPracticeIndex() {
+        if (!hasYetToPracticePos()) {
+            return "";
+        }
+        return chartIndex.get(YetToPracticePos);
+    }
 }
